The article screen tests miss what happens after a screen opens. A list tap is checked only through its navigation arguments, never by the page shown. The gallery pager is opened only at its middle photo, and going back from the photo viewer, the gallery or the author's page to the article is not covered. When an awaited screen never comes, a test either carries on silently or dies on a bare null, so a failure says nothing useful. Cover these journeys and make every timed-out wait fail by saying what was missing.

The first test in this class fires a pager flow for articles 101 and 102 and then reads the back stack entry: destination, ids and teaserPosition. That proves the arguments arrive, but not that the reader sees the article tapped. A pager that ignored the position would pass. I want cases that open a real list at a given position and look at the page that is resumed.

The gallery case has a similar gap. It opens article 129's photos, taps the second one and expects "Photo 2 of 3". The middle is the least revealing place to check an index. The first and last photos are where an off-by-one or a clamped value shows up, so "Regatta start" should give "Photo 1 of 3" and "Fireworks over the harbour" should give "Photo 3 of 3". For that, the helper that opens the pager has to take the caption to tap, because today it has "Band on the quay" fixed inside it.

Return journeys are the third gap. The single-photo test uses the close button and stops once the current destination is the article, without looking at the page. Nothing presses back from that viewer, from the gallery's list to the article, or from the author's page to the article. I want each of those to end on a resumed article page with its content, since a correct destination id says little about whether the page is populated again.

The waiting helpers make all of this harder to trust. settleUntil loops until its deadline and, if the condition never holds, simply returns. In openHomeTeaser the next line is a null-asserted lookup, so a Home screen without the teaser surfaces as a null pointer after thirty seconds. In the single-photo test it is worse: if the lead image exists but never becomes shown, the wait gives up and the test clicks it anyway.

The other helper, settle, finishes with find()!! after 3000 rounds, so it does fail, but also with a bare null pointer that names nothing. A file that is about to gain more waits needs both helpers to say what they were waiting for. I make the description a required parameter rather than one with a default, because an optional one would be skipped exactly where it matters.

Merging the two helpers is tempting, and I decide against it. settleUntil advances the looper by 200 ms per round with a 20 ms sleep and lays out Compose content under a root; settle advances 10 ms per 10 ms sleep, and its comment says the clock is kept with real time. The ad spinner case probably depends on that pace. So both keep their loops, and only what happens at the end changes.

At the end, settleUntil throws an AssertionError with the description and the texts currently shown under its root, which it has at hand. Take a Home screen that never shows "Rail timetable overhaul". Under the present lines the wait returns and the lookup throws a null pointer. Under the new ones the failure reads that the Home teaser "Rail timetable overhaul" did not come within 30 s, followed by the texts that were there. settle has no root, so it gives the description alone, after the same last call to find.

The save test repeats, after signing the reader in, the same startup sequence that openHomeTeaser performs: server, media session, network, permission, work manager, lifecycle callbacks, subscriptions, activity, teaser tap. The calls and their order match, so the test can store the user and then call that helper. This matters here because otherwise the teaser wait and its description would exist twice. The checks on saved ids and on the Home destination stay as they are.

I leave openPager's startup alone. It stores the articles through the access check before the activity starts, and its calls come in another order. Folding it into the Home startup would alter the conditions of the ad and gallery cases for no gain in coverage.

For the position cases I use articles 101 and 129 in one list, because each has a recognisable page. Opened at position 0, the resumed page must show the rail lead text and hold body rows. Opened at position 1, the resumed page's list must hold a row of view type 5, the gallery row. I wait on the content rather than asserting at once, since the rows come in steps. I do not assert on raw pager indices: a free reader's pager also holds an ad page, so an index need not equal an article position.

Several cases now need the same landing checks, so they share small helpers: one waits for article 101's page with lead and body, one waits for article 129's gallery row, one waits for a destination, and one presses back first. The destination helper takes the resource's entry name for its message, which keeps the id and the description from drifting apart. The existing gallery opener uses the same row lookup for its scroll, so view type 5 stands in one place.

The window focus test claims that the gallery's list is left as it is, yet it asserts only the destination. I sharpen it by waiting for the list's six texts after returning from the pager, and by comparing them again after the focus event and the two idle seconds. Waiting first matters, as the list is probably rebuilt on return and a comparison made too early would fail for the wrong reason. The expected texts move to one field, since the listing test compares against the same six.

The risk in the new cases is that they describe behaviour the class has not pinned before. Back from the author's page and from the viewer should return to the article in any sensible navigation graph, but how the resumed page restores its rows still has to be checked by running them. If one fails, its message now says which page or destination never came, which is the point of doing the waits in the same step.

No existing check goes away. The lead text and body row assertions on the tapped teaser stay after the shared wait, the caption, counter and author assertions keep their values, and the ad case only gains descriptions. The one stricter outcome is intended: a wait that runs out of time ends the test there, where before it could slip through to the following line.

@@ -51,6 +51,12 @@
     private val app = ApplicationProvider.getApplicationContext<ComponentTestApp>()
     private val component = app.generatedComponent() as AppComponentFactory.SingletonCImpl
 
+    /** The start of article 101's lead text. */
+    private val railLead = "Rail timetable overhaul brings later trains"
+
+    /** What the list of article 129's gallery shows: each photo's caption and credit. */
+    private val galleryTexts = listOf("Regatta start", "Staff", "Band on the quay", "Staff", "Fireworks over the harbour", "Staff")
+
     @After
     fun close() {
         DeviceStart.destroyServices()
@@ -75,11 +81,25 @@
     @Config(qualifiers = "w411dp-h891dp")
     fun aTappedTeaserOpensItsArticlesPage() {
         val activity = openHomeTeaser("Rail timetable overhaul")
-        val root = activity.window.decorView
-        settleUntil(root) { currentPage(activity)?.let { page -> texts(page).any { "Rail timetable overhaul brings later trains" in it } && bodyRows(page) > 0 } == true }
-        val page = currentPage(activity)!!
-        assertTrue(texts(page).any { "Rail timetable overhaul brings later trains" in it })
+        val page = settleOnRailPage(activity)
+        assertTrue(texts(page).any { railLead in it })
         assertTrue(bodyRows(page) > 0)
+    }
+
+    /** A list opened at its first article shows that article's page. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aListOpenedAtItsFirstArticleShowsThatArticlesPage() {
+        val page = settleOnRailPage(openPager(listOf("101", "129"), position = 0))
+        assertTrue(texts(page).any { railLead in it })
+    }
+
+    /** The same list opened at its second article shows the second's page, the one with a gallery row. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aListOpenedAtItsSecondArticleShowsThatArticlesPage() {
+        val rows = settleOnGalleryRows(openPager(listOf("101", "129"), position = 1))
+        assertTrue(rows.isShown)
     }
 
     /** Starts MainActivity as the app does and taps the Home teaser showing [text]. */
@@ -94,7 +114,7 @@
         runBlocking { component.userSession().syncSubscriptions() }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = activity.window.decorView
-        settleUntil(root) { teaser(root, text) != null }
+        settleUntil(root, "the Home teaser \"$text\"") { teaser(root, text) != null }
         teaser(root, text)!!.performClick()
         return activity
     }
@@ -104,26 +124,16 @@
     @Config(qualifiers = "w411dp-h891dp")
     fun savingOnThePageListsTheArticleAndBackReturnsHome() {
         runBlocking { UserSessionStore(app).setUserInfo(UserInfo("u1", "reader@example.org", "", "Reader", setOf(AccountType.EMAIL), true)) }
-        StandInServer.start()
-        DeviceStart.bindMediaSession(app)
-        DeviceStart.validateNetwork(app)
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET)
-        WorkManagerTestInitHelper.initializeTestWorkManager(app)
-        component.activityLifecycleCallbacks()
-        SubscriptionInitializer().create(app)
-        runBlocking { component.userSession().syncSubscriptions() }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val root = activity.window.decorView
-        settleUntil(root) { teaser(root, "Rail timetable overhaul") != null }
-        teaser(root, "Rail timetable overhaul")!!.performClick()
-        settleUntil(root) { currentPage(activity)?.findViewById<View>(R.id.btnActionBarSave) != null }
+        val activity = openHomeTeaser("Rail timetable overhaul")
+        val root = activity.window.decorView
+        settleUntil(root, "the article page's save button") { currentPage(activity)?.findViewById<View>(R.id.btnActionBarSave) != null }
 
         currentPage(activity)!!.findViewById<View>(R.id.btnActionBarSave)!!.performClick()
         val saved = { runBlocking { component.savedArticlesRepository().fetchArticles() }.get().orEmpty().map { it.articleId } }
-        settleUntil(root) { "101" in saved() }
+        settleUntil(root, "article 101 among the saved ones") { "101" in saved() }
         assertEquals(listOf("101"), saved())
         activity.onBackPressedDispatcher.onBackPressed()
-        settleUntil(root) { currentPage(activity) == null }
+        settleUntil(root, "the article page's end after back") { currentPage(activity) == null }
         assertEquals(R.id.homeFeedFlow, activity.findNavController(R.id.frMainNavHost).currentDestination!!.id)
     }
 
@@ -164,7 +174,37 @@
         return (0 until adapter.itemCount).count { adapter.getItemViewType(it) == 2 }
     }
 
-    private fun settleUntil(root: View, done: () -> Boolean) {
+    /** Where the gallery row (view type 5) is in a page's [list], or null while it holds none. */
+    private fun galleryRow(list: RecyclerView): Int? =
+        list.adapter?.let { adapter -> (0 until adapter.itemCount).firstOrNull { adapter.getItemViewType(it) == 5 } }
+
+    /** Waits for article 101's page with its lead text and body rows, and gives the page. */
+    private fun settleOnRailPage(activity: MainActivity): View {
+        settleUntil(activity.window.decorView, "article 101's page with its lead text and body") {
+            currentPage(activity)?.let { page -> texts(page).any { railLead in it } && bodyRows(page) > 0 } == true
+        }
+        return currentPage(activity)!!
+    }
+
+    /** Waits for article 129's page to hold its gallery row (the page's rows come in steps), and gives the page's list. */
+    private fun settleOnGalleryRows(activity: MainActivity): RecyclerView = settle("article 129's page with its gallery row") {
+        currentPage(activity)?.findViewById<RecyclerView>(R.id.rvArticleDetail)?.takeIf { galleryRow(it) != null }
+    }
+
+    /** Waits until the destination [id] is the current one. */
+    private fun settleOnDestination(activity: MainActivity, id: Int) {
+        val nav = activity.findNavController(R.id.frMainNavHost)
+        settle("the destination ${activity.resources.getResourceEntryName(id)}") { nav.currentDestination?.id?.takeIf { it == id } }
+    }
+
+    /** Presses back and waits until that leads to the destination [id]. */
+    private fun goBackTo(activity: MainActivity, id: Int) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        settleOnDestination(activity, id)
+    }
+
+    /** Runs the main looper and lays out the Compose content under [root] until [done]; after 30 s fails, naming [what] it waited for. */
+    private fun settleUntil(root: View, what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
@@ -172,6 +212,7 @@
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("$what did not come within 30 s; shown: ${texts(root)}")
     }
 
     private fun composeRoots(v: View): List<RootForTest> =
@@ -191,14 +232,14 @@
         v is ViewGroup -> (0 until v.childCount).flatMap { viewTexts(v.getChildAt(it)) }
         else -> emptyList()
     }
-    /** Runs the main looper (on a clock kept with real time) until [find] gives a value, up to 30 s. */
-    private fun <T> settle(find: () -> T?): T {
+    /** Runs the main looper (on a clock kept with real time) until [find] gives a value; after 30 s fails, naming [what] it waited for. */
+    private fun <T> settle(what: String, find: () -> T?): T {
         repeat(3000) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
             find()?.let { return it }
             Thread.sleep(10)
         }
-        return find()!!
+        return find() ?: throw AssertionError("$what did not come within 30 s")
     }
 
     /** A free reader's article pager holds the full-page ad page; swiped onto, no ad fills and its spinner ends. */
@@ -206,16 +247,16 @@
     fun swipingOntoTheAdPageEndsItsSpinnerWhenNoAdFills() {
         val activity = openPager(listOf("101", "102", "103", "104"), position = 2)
 
-        val pager = settle { activity.findViewById<ViewPager2>(com.jaltevio.article.R.id.vpArticleDetail)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+        val pager = settle("the article pager with its pages") { activity.findViewById<ViewPager2>(com.jaltevio.article.R.id.vpArticleDetail)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
         val pages = (pager.adapter as ArticleWrapperPagerAdapter).handle
         val adPosition = (0 until pages.size()).first { pages.isAd(it) }
         pager.currentItem = adPosition
 
         // The pager's page fragments are tagged "f" + position.
         val wrapper = allFragments(activity.supportFragmentManager.fragments).filterIsInstance<ArticleWrapperFragment>().single()
-        val page = settle { (wrapper.childFragmentManager.findFragmentByTag("f$adPosition") as? AdFragment)?.takeIf { it.view != null } }
+        val page = settle("the ad page at $adPosition") { (wrapper.childFragmentManager.findFragmentByTag("f$adPosition") as? AdFragment)?.takeIf { it.view != null } }
         val spinner = page.requireView().findViewById<View>(com.solrodor.news.R.id.pbLoadingAd)!!
-        settle { spinner.takeIf { it.visibility == View.GONE } }
+        settle("the end of the ad page's spinner") { spinner.takeIf { it.visibility == View.GONE } }
         assertTrue(page.requireView().findViewById<View>(com.solrodor.news.R.id.rlContent)!!.visibility == View.VISIBLE)
     }
 
@@ -224,13 +265,29 @@
     @Config(qualifiers = "w411dp-h891dp")
     fun anArticlesImageOpensTheSinglePhotoViewer() {
         val activity = openHomeTeaser("Rail timetable overhaul")
-        settleUntil(activity.window.decorView) { currentPage(activity)?.findViewById<View>(R.id.ivArticleLeadMediaImage)?.isShown == true }
-        currentPage(activity)!!.findViewById<View>(R.id.ivArticleLeadMediaImage)!!.performClick()
-        val nav = activity.findNavController(R.id.frMainNavHost)
-        val caption = settle { activity.findViewById<TextView>(R.id.tvPhotoDescription)?.takeIf { nav.currentDestination?.id == R.id.gallerySinglePhoto } }
+        val caption = openLeadImage(activity)
         assertEquals("Picture: staff photographer", caption.text.toString())
         activity.findViewById<View>(R.id.ivClose)!!.performClick()
-        settle { nav.currentDestination?.id?.takeIf { it == R.id.articleFragment } }
+        settleOnDestination(activity, R.id.articleFragment)
+        settleOnRailPage(activity)
+    }
+
+    /** Back leaves the single-photo viewer as its close button does: the article's page shows again. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun backFromTheSinglePhotoViewerReturnsToTheArticle() {
+        val activity = openHomeTeaser("Rail timetable overhaul")
+        openLeadImage(activity)
+        goBackTo(activity, R.id.articleFragment)
+        settleOnRailPage(activity)
+    }
+
+    /** Taps the shown article's lead image and gives the single-photo viewer's caption. */
+    private fun openLeadImage(activity: MainActivity): TextView {
+        settleUntil(activity.window.decorView, "the article's lead image") { currentPage(activity)?.findViewById<View>(R.id.ivArticleLeadMediaImage)?.isShown == true }
+        currentPage(activity)!!.findViewById<View>(R.id.ivArticleLeadMediaImage)!!.performClick()
+        val nav = activity.findNavController(R.id.frMainNavHost)
+        return settle("the single-photo viewer's caption") { activity.findViewById<TextView>(R.id.tvPhotoDescription)?.takeIf { nav.currentDestination?.id == R.id.gallerySinglePhoto } }
     }
 
     /** Article 129's gallery block opens the gallery's list (each photo's caption and credit); a photo opens the pager at it. */
@@ -238,33 +295,56 @@
     @Config(qualifiers = "w411dp-h891dp")
     fun anArticlesGalleryListsItsPhotosAndAPhotoOpensThePager() {
         val activity = openGallery()
-        assertEquals(listOf("Regatta start", "Staff", "Band on the quay", "Staff", "Fireworks over the harbour", "Staff"), viewTexts(activity.window.decorView))
-        val counter = openGalleryPhoto(activity)
+        assertEquals(galleryTexts, viewTexts(activity.window.decorView))
+        val counter = openGalleryPhoto(activity, "Band on the quay")
         assertEquals("Photo 2 of 3", counter.text.toString())
+    }
+
+    /** The gallery's first photo opens the pager at its start. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun theGallerysFirstPhotoOpensThePagerAtItsStart() {
+        val counter = openGalleryPhoto(openGallery(), "Regatta start")
+        assertEquals("Photo 1 of 3", counter.text.toString())
+    }
+
+    /** The gallery's last photo opens the pager at its end. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun theGallerysLastPhotoOpensThePagerAtItsEnd() {
+        val counter = openGalleryPhoto(openGallery(), "Fireworks over the harbour")
+        assertEquals("Photo 3 of 3", counter.text.toString())
+    }
+
+    /** Back from the gallery's list leads to the article it was opened from, with its gallery row. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun backFromTheGalleryReturnsToItsArticle() {
+        val activity = openGallery()
+        goBackTo(activity, R.id.articleFragment)
+        assertTrue(settleOnGalleryRows(activity).isShown)
     }
 
     /** Opens article 129 and its gallery block's list of photos. */
     private fun openGallery(): MainActivity {
         val activity = openPager(listOf("129"), position = 0)
-        // the page's rows come in steps: wait for the gallery's row
-        val rows = settle { currentPage(activity)?.findViewById<RecyclerView>(R.id.rvArticleDetail)
-            ?.takeIf { r -> (0 until (r.adapter?.itemCount ?: 0)).any { r.adapter!!.getItemViewType(it) == 5 } } }
-        rows.scrollToPosition((0 until rows.adapter!!.itemCount).first { rows.adapter!!.getItemViewType(it) == 5 })
+        val rows = settleOnGalleryRows(activity)
+        rows.scrollToPosition(galleryRow(rows)!!)
         val root = activity.window.decorView
         // The cover's icon ("Open the gallery") lies over its picture, which takes the tap.
-        val icon = settle { arrayListOf<View>().also { root.findViewsWithText(it, "Open the gallery", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.firstOrNull() }
+        val icon = settle("the gallery cover's icon") { arrayListOf<View>().also { root.findViewsWithText(it, "Open the gallery", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.firstOrNull() }
         (icon.parent as View).findViewById<View>(R.id.ivCover)!!.performClick()
 
         val nav = activity.findNavController(R.id.frMainNavHost)
-        settleUntil(root) { nav.currentDestination?.id == R.id.gallery && "Fireworks over the harbour" in viewTexts(root) }
+        settleUntil(root, "the gallery's list of photos") { nav.currentDestination?.id == R.id.gallery && "Fireworks over the harbour" in viewTexts(root) }
         return activity
     }
 
-    /** Opens the gallery's pager at its second photo and gives the pager's counter. */
-    private fun openGalleryPhoto(activity: MainActivity): TextView {
-        teaser(activity.window.decorView, "Band on the quay")!!.performClick()
-        val nav = activity.findNavController(R.id.frMainNavHost)
-        return settle { activity.findViewById<TextView>(R.id.tvFragmentDetailCounter)?.takeIf { nav.currentDestination?.id == R.id.photoDetailFragment } }
+    /** Opens the gallery's pager at the photo with the caption [caption] and gives the pager's counter. */
+    private fun openGalleryPhoto(activity: MainActivity, caption: String): TextView {
+        teaser(activity.window.decorView, caption)!!.performClick()
+        val nav = activity.findNavController(R.id.frMainNavHost)
+        return settle("the photo pager's counter") { activity.findViewById<TextView>(R.id.tvFragmentDetailCounter)?.takeIf { nav.currentDestination?.id == R.id.photoDetailFragment } }
     }
 
     /** Back from the pager to the gallery's list: the window regaining focus then leaves the list as it is. */
@@ -272,14 +352,16 @@
     @Config(qualifiers = "w411dp-h891dp")
     fun theWindowRegainingFocusAfterLeavingThePagerLeavesTheGalleryShown() {
         val activity = openGallery()
-        openGalleryPhoto(activity)
-        val nav = activity.findNavController(R.id.frMainNavHost)
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle { nav.currentDestination?.id?.takeIf { it == R.id.gallery } }
-        ReflectionHelpers.callInstanceMethod<Unit>(activity.window.decorView.viewTreeObserver, "dispatchOnWindowFocusChange",
+        openGalleryPhoto(activity, "Band on the quay")
+        val nav = activity.findNavController(R.id.frMainNavHost)
+        val root = activity.window.decorView
+        goBackTo(activity, R.id.gallery)
+        settleUntil(root, "the gallery's whole list after back") { viewTexts(root) == galleryTexts }
+        ReflectionHelpers.callInstanceMethod<Unit>(root.viewTreeObserver, "dispatchOnWindowFocusChange",
             ReflectionHelpers.ClassParameter.from(Boolean::class.javaPrimitiveType, true))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(R.id.gallery, nav.currentDestination?.id)
+        assertEquals(galleryTexts, viewTexts(root))
     }
 
     /** The author's name in an article's header (a link) opens the author's page, which lists the author's articles. */
@@ -287,13 +369,28 @@
     @Config(qualifiers = "w411dp-h891dp")
     fun theAuthorsNameOpensTheAuthorsPageWithTheirArticles() {
         val activity = openHomeTeaser("Rail timetable overhaul")
-        val author = settle { currentPage(activity)?.findViewById<TextView>(R.id.lblArticleLeadMediaAuthorName)?.takeIf { it.text is Spanned } }
+        openAuthorsPage(activity)
+        assertEquals(R.id.singleTopicFlow, activity.findNavController(R.id.frMainNavHost).currentDestination?.id)
+        assertTrue(texts(activity.window.decorView).any { "Mountain village votes" in it })
+    }
+
+    /** Back from the author's page leads to the article whose header named the author. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun backFromTheAuthorsPageReturnsToTheArticle() {
+        val activity = openHomeTeaser("Rail timetable overhaul")
+        openAuthorsPage(activity)
+        goBackTo(activity, R.id.articleFragment)
+        settleOnRailPage(activity)
+    }
+
+    /** Follows the link on the author's name in the shown article's header and waits for the author's articles. */
+    private fun openAuthorsPage(activity: MainActivity) {
+        val author = settle("the author's link in the article's header") { currentPage(activity)?.findViewById<TextView>(R.id.lblArticleLeadMediaAuthorName)?.takeIf { it.text is Spanned } }
         (author.text as Spanned).getSpans(0, author.text.length, ClickableSpan::class.java).single().onClick(author)
         val nav = activity.findNavController(R.id.frMainNavHost)
         val root = activity.window.decorView
-        settleUntil(root) { nav.currentDestination?.id == R.id.singleTopicFlow && texts(root).any { "Mountain village votes" in it } }
-        assertEquals(R.id.singleTopicFlow, nav.currentDestination?.id)
-        assertTrue(texts(root).any { "Mountain village votes" in it })
+        settleUntil(root, "the author's page with its articles") { nav.currentDestination?.id == R.id.singleTopicFlow && texts(root).any { "Mountain village votes" in it } }
     }
 
     private fun allFragments(list: List<Fragment>): List<Fragment> =
